Each instance picks its composable call from a bare integer kind. Nothing checks that number. Any value outside the thirteen handled kinds, negative or above twelve, falls silently into the last branch. There it is cast to a flow collector, far from where the instance was created. The numbers also say nothing about what receiver and content each kind expects, so callers must look them up in the dispatch code. Unknown kinds should be rejected when the object is built. Each kind should have a readable name that callers can use and that documents its expected types.

Today the class stores four values: a kind, a changed value, a receiver and a content object. When the composer later invokes it, it switches on the kind. The switch has explicit cases for 0 through 11 and a default branch that treats the receiver as a FlowCollector and calls render. Every branch casts the receiver and content to whatever that branch needs. So the kind is the only thing that decides how two untyped objects are read.

Two of the four constructors take the kind straight from the caller. The general one takes it from i2, and the ItemCollection one takes it from i3. Neither looks at the value. The other two hard-code 8 and 3. The callers I know of pass 6 from FloatStates and 9 from IndexedItemProvider, both of which have real branches. Nothing stops a typo such as 19 or -1, though, and that is the weakness I want to close.

Consider what happens with such a value now. Take new ComposableLambdaImpl2(0, 13, modifier, lambda). The constructor accepts it, and the object is probably stored as an update block and handed to the runtime. Later the composer invokes it. The switch finds no case 13 and drops into default, which casts the ComposerScope, unboxes the number and then casts the modifier to FlowCollector. The result is a ClassCastException thrown from inside a recomposition, with a stack that points at this dispatch code and not at the line that built the bad instance. It is worse if the receiver happens to be a FlowCollector. Then the wrong kind renders without any error at all.

The header comment already admits that a mismatch between kind and stored types fails with a ClassCastException. That is acceptable for a known kind holding the wrong objects, because the branch names the expected type. For an unknown kind it is misleading, because the failing branch was never the one intended. The fix is to reject unknown kinds where they enter the object. An IllegalArgumentException should carry the offending number.

I give each kind a public static final int constant, from 0 to 12, and use those constants in three places: the hard-coded constructors, the case labels and the new range check. Kind 12 has never had its own case. It has only ever been reached through default. I give it a name anyway so the valid range has a clear upper end. Each constant gets a one-line doc comment stating what the branch casts the receiver and content to. For example, the PROVIDE_ALL constant documents a ProvidedEntry array and a ComposeFunction2. The COMPOSABLE_LAMBDA constant documents a ComposableLambda in content and any value as the argument. Callers then have one place to read the contract instead of working it out from the switch.

The check lives in a small static helper that returns its argument, so each constructor can keep its single assignment. The helper tests kind < KIND_ICON_ROW || kind > KIND_FLOW_COLLECTOR, that is 0 and 12. Because the constants run contiguously from 0 to 12, a range test is exact and needs no lookup table. The helper is static, so it can be called after super(2) without touching the instance.

I considered a different approach: validate the receiver and content types against the kind with instanceof at construction as well. It is tempting, since the branches already name the types. But several branches take content as a plain Object, and I cannot be sure callers never pass null receivers or contents that the called functions tolerate. An instanceof test would reject null, and that could break callers that work today. Checking only the kind keeps every current, correct construction valid and still catches the class of mistake that goes most wrong.

I also considered replacing the int with an enum. The kind field is public, and callers pass plain ints through the general and i3 constructors, so an enum would break their signatures. Named int constants are compatible. FloatStates can keep passing 6, and IndexedItemProvider can keep passing 9, with the same result. Either can switch to the names whenever it likes.

In the switch I replace every numeric label with its constant and leave the branch bodies alone. That way the casts, the interleaveBits arguments, the array copy in the provideAll branch and the skip logic of the ItemCollection branch all behave as before. For the FlowCollector branch I stack case KIND_FLOW_COLLECTOR directly above the existing default. The validation makes default reachable only for 12, and keeping default means the compiler still sees every path returning without an extra throw after the switch.

Now a second example, the one IndexedItemProvider uses: (this, index, key, changedFlags, 9). The i3 constructor passes 9 through the helper, which returns 9 because it lies between 0 and 12. The object is identical to what is built today, and invoke reaches the IndexedItemProvider branch exactly as before. By contrast, new ComposableLambdaImpl2(0, 13, modifier, lambda) now throws IllegalArgumentException with the message "Unknown kind: 13" at construction. Likewise, -1 gives "Unknown kind: -1". Nothing is left to fail during composition.

Callers will notice one thing. An instance built with a kind outside 0 to 12 used to construct successfully and now throws at construction. Any caller that relied on an out-of-range value reaching the FlowCollector branch must switch to 12. I doubt such callers exist, but a search for the two validating constructors is worth doing. No other result, message or ordering changes. The ClassCastException for a known kind holding wrong types stays as it is.

Several comments need updating. The header says the constructors "only" fix what is stored. That is no longer true, so I state that unknown kinds are rejected and that the ClassCastException remains for known kinds with mismatched types. The comments on the general and i3 constructors gain a sentence saying the kind must be one of the constants. The comment on the kind 8 constructor still reads correctly once its literal becomes KIND_ITEM_COLLECTION. So does the "Always kind 3" note, and the inline comment about kind 8 skipping in invoke.

Tests should pin down both boundaries and both sides of each. The values 0 and 12 must construct through the general constructor and through the i3 constructor. The values -1 and 13 must throw IllegalArgumentException with the exact "Unknown kind:" message. A test should also assert that the two hard-coded constructors report kind values equal to KIND_ITEM_COLLECTION and KIND_COMPOSABLE_LAMBDA. Finally, an invoke test for kind 12 with a FlowCollector receiver should confirm that render is still reached, because that path now runs through a named case stacked on default rather than through default alone.

@@ -2,8 +2,9 @@
  * Two-argument composable function that dispatches on kind to one of thirteen composable calls.
  * Each branch treats the first argument as the ComposerScope and the second as a Number. It then
  * calls the target with receiver and content cast to the types that branch expects, plus flags
- * derived from changed. The constructors only fix which kind, receiver and content are stored; if
- * the kind and the stored types do not match, invoke fails with a ClassCastException.
+ * derived from changed. The constructors fix which kind, receiver and content are stored, and
+ * reject any kind outside the thirteen KIND constants with an IllegalArgumentException. If a known
+ * kind and the stored types do not match, invoke still fails with a ClassCastException.
  */
 package unnamed;
 
@@ -18,24 +19,63 @@
     public final Object receiver;
     public final Object content;
 
+    /** Receiver Modifier2, content ComposableLambda; calls LogUtils.IconRow. */
+    public static final int KIND_ICON_ROW = 0;
+    /** Receiver SelectionState, content List; calls SelectionComposables.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Receiver Modifier2, content Callback2; calls Constraints.MeasuredLayout. */
+    public static final int KIND_MEASURED_LAYOUT = 2;
+    /** Receiver is any value passed on, content ComposableLambda; calls the lambda itself. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    /** Receiver ProvidedEntry[], content ComposeFunction2; calls Equality.provideAll on a copy. */
+    public static final int KIND_PROVIDE_ALL = 4;
+    /** Receiver ProvidedEntry, content ComposeFunction2; calls Equality.provide. */
+    public static final int KIND_PROVIDE = 5;
+    /** Receiver ActionState, content ComposableLambda; calls FloatStates.ProvideActionState. */
+    public static final int KIND_PROVIDE_ACTION_STATE = 6;
+    /** Receiver ListItemProvider, content any; calls its populate. */
+    public static final int KIND_LIST_ITEM_PROVIDER = 7;
+    /** Receiver ItemCollection, content any; calls its populate unless the composer skips. */
+    public static final int KIND_ITEM_COLLECTION = 8;
+    /** Receiver IndexedItemProvider, content any; calls its populate. */
+    public static final int KIND_INDEXED_ITEM_PROVIDER = 9;
+    /** Receiver PageItemProvider, content any; calls its populate. */
+    public static final int KIND_PAGE_ITEM_PROVIDER = 10;
+    /** Receiver Modifier2, content ComposeFunction2; calls LogUtils.ObserveState. */
+    public static final int KIND_OBSERVE_STATE = 11;
+    /** Receiver FlowCollector, content any; calls its render. */
+    public static final int KIND_FLOW_COLLECTOR = 12;
+
+    /**
+     * Returns kind unchanged if it is one of the KIND constants, so that a wrong number fails
+     * where the instance is built and not later inside invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ICON_ROW || kind > KIND_FLOW_COLLECTOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Always stores kind 8, whatever else is passed, so the ItemCollection branch runs. The value
      * i becomes changed, which that branch passes as its first populate argument.
      */
     public ComposableLambdaImpl2(int i, ItemCollection itemCollection, Object obj) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_ITEM_COLLECTION;
         this.receiver = itemCollection;
         this.changed = i;
         this.content = obj;
     }
 
     /**
-     * General form, where i2 chooses the kind directly.
+     * General form, where i2 chooses the kind directly. It must be one of the KIND constants;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public ComposableLambdaImpl2(int i, int i2, Object obj, Object obj2) {
         super(2);
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.receiver = obj;
         this.changed = i;
         this.content = obj2;
@@ -47,18 +87,19 @@
      */
     public ComposableLambdaImpl2(ComposableLambda composableLambda, Object obj, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.content = composableLambda;
         this.receiver = obj;
         this.changed = i;
     }
 
     /**
-     * Only i3 picks the kind; i2 is not stored.
+     * Only i3 picks the kind, and it must be one of the KIND constants or an
+     * IllegalArgumentException is thrown; i2 is not stored.
      */
     public ComposableLambdaImpl2(ItemCollection itemCollection, int i, Object obj, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.receiver = itemCollection;
         this.changed = i;
         this.content = obj;
@@ -74,27 +115,27 @@
         // Apart from kind 8, the second argument is unboxed and discarded. Most branches pass
         // interleaveBits(changed | 1), which forces the lowest bit on before the conversion.
         switch (i) {
-            case 0:
+            case KIND_ICON_ROW:
                 ComposerScope composerScope = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 LogUtils.IconRow((Modifier2) obj4, (ComposableLambda) obj3, composerScope, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
-            case 1:
+            case KIND_SELECTION_LIST:
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 SelectionComposables.SelectionList((SelectionState) obj4, (List) obj3, composerScope2, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
-            case 2:
+            case KIND_MEASURED_LAYOUT:
                 ComposerScope composerScope3 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 Constraints.MeasuredLayout((Modifier2) obj4, (Callback2) obj3, composerScope3, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
-            case 3:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposerScope composerScope4 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 ((ComposableLambda) obj3).call(obj4, composerScope4, UiHelpers.interleaveBits(i2) | 1);
                 return unit;
-            case 4:
+            case KIND_PROVIDE_ALL:
                 ComposerScope composerScope5 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 ProvidedEntry[] entries = (ProvidedEntry[]) obj4;
@@ -102,22 +143,22 @@
                 // provideAll receives a copy rather than the stored array.
                 Equality.provideAll(Arrays.copyOf(entries, entries.length), (ComposeFunction2) obj3, composerScope5, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
-            case 5:
+            case KIND_PROVIDE:
                 ComposerScope composerScope6 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 Equality.provide((ProvidedEntry) obj4, (ComposeFunction2) obj3, composerScope6, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
-            case 6:
+            case KIND_PROVIDE_ACTION_STATE:
                 ComposerScope composerScope7 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 FloatStates.ProvideActionState((ActionState) obj4, (ComposableLambda) obj3, composerScope7, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
-            case 7:
+            case KIND_LIST_ITEM_PROVIDER:
                 ComposerScope composerScope8 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 ((ListItemProvider) obj4).populate(i2, UiHelpers.interleaveBits(1), composerScope8, obj3);
                 return unit;
-            case 8:
+            case KIND_ITEM_COLLECTION:
                 ComposerScope composerScope9 = (ComposerScope) obj;
                 // Skips only when the low two bits of the second argument equal 2 and the composer
                 // reports canSkip. For example, 6 & 3 = 2 qualifies, while 7 & 3 = 3 always
@@ -131,21 +172,24 @@
                 }
                 ((ItemCollection) obj4).populate(i2, 0, composerScope9, obj3);
                 return unit;
-            case 9:
+            case KIND_INDEXED_ITEM_PROVIDER:
                 ComposerScope composerScope10 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 ((IndexedItemProvider) obj4).populate(i2, UiHelpers.interleaveBits(1), composerScope10, obj3);
                 return unit;
-            case 10:
+            case KIND_PAGE_ITEM_PROVIDER:
                 ComposerScope composerScope11 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 ((PageItemProvider) obj4).populate(i2, UiHelpers.interleaveBits(1), composerScope11, obj3);
                 return unit;
-            case 11:
+            case KIND_OBSERVE_STATE:
                 ComposerScope composerScope12 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
                 LogUtils.ObserveState((Modifier2) obj4, (ComposeFunction2) obj3, composerScope12, UiHelpers.interleaveBits(i2 | 1));
                 return unit;
+            // The constructors only admit the KIND constants, so default is reached only by
+            // KIND_FLOW_COLLECTOR.
+            case KIND_FLOW_COLLECTOR:
             default:
                 ComposerScope composerScope13 = (ComposerScope) obj;
                 ((Number) obj2).intValue();
